The print-count row shows the number of copies, for example "3张". Tapping it opens the picker, but the picker ignores the value the row shows. The first time it opens on "1". After that, it sits wherever the wheel was last left. A user who opens it just to look, or who confirms without scrolling, can end up sending a different count than the one they had. The picker should open on the count the row currently shows. The label format should stay exactly as it is today.

Right now the printing row is written in two places. initData sets tv_printing from getPrint_count() followed by the unit character. The picker's select listener sets it from options1Items.get(options1) followed by the same character, then passes the label text to printCount. The picker is built once by initPick during initView, and only setPicker(options1Items) is applied. Nothing ever gives it a selection. The layout_printing branch in onClick just calls pvOptions.show().

This is the source of the mismatch. The wheel starts at index 0, which is "1", whatever the server reported. Suppose the profile load returns a print count of 3. The row reads "3张", but tapping it shows "1" in the centre. If the user taps confirm straight away, the listener writes "1张" into the row and printCount sends "1张". The setting just changed from 3 to 1 because the user looked at it. Under the new lines, the same tap opens the wheel on "3", which is index 2. Confirming without scrolling writes "3张" and sends "3张", so the setting is unchanged.

To fix this, the fragment needs to remember the bare count it is showing, and not only the formatted label. I will keep a String field for the current count. initData sets it from the profile, and the select listener sets it from options1Items.get(options1). Just before pvOptions.show(), the layout_printing branch looks the count up with options1Items.indexOf. If the index is found, it calls setSelectOptions with it. That method belongs to the picker library the file already uses, so no new dependency is needed.

Another approach would be to parse the digits back out of tv_printing's text. That ties the picker to the exact label format and to the unit character. It would also break quietly if the label ever changed. Keeping the raw value beside the label is simpler and does not read UI text back as data. Rebuilding the picker before every show through initPick would also work, but it throws away and recreates the whole view for what is only a change of selection.

The unit character is currently typed out twice, and the comment in initData exists only to say that the two must match. A small private formatter that takes the count and returns it with "张" appended removes that duplication. Both writers will use it, so the row and the picker can no longer drift apart. The output is the same as before. For the count "3", the old concatenation gives "3张" and the formatter gives "3张". The comment in initData that describes the shared unit will be reworded to point at the formatter.

In initData, I will read the count with String.valueOf(getPrint_count()) before formatting it. Plain concatenation turns any value into a string, whether the bean holds a number or a String. String.valueOf does the same, so the label text is identical to today's for every value, including the odd ones. The stored count is then directly comparable with the entries of options1Items, which are the strings "1" through "10".

There are a few edge cases. The current count is null until the first successful load. indexOf(null) on an ArrayList returns -1, so the picker is shown without touching its selection, which is what happens today. If the server reports a count outside the list, such as "0" or "12", indexOf also returns -1. The wheel is again left alone, because there is no honest entry to preselect, and snapping to an arbitrary row would repeat the original mistake. When the profile reloads through onVisible, pull-to-refresh or refresh_my_fragment, the stored count is replaced by the server value. The next opening then reflects what the server holds, not a stale local pick. After a pick, the stored count changes at once, just as the label does, even though printCount ignores the response. This keeps the row and the wheel in step with each other.

Some things deliberately stay the same. printCount still receives tv_printing.getText().toString(), with the unit character included. The value the server gets therefore keeps its current form, and the request contract does not change. The options list, the picker styling and the title are also untouched. The new local variable in the switch sits in the same unbraced-case style as the Intent already declared in the layout_only_self_delivery branch, and it uses a distinct name so it cannot clash within the switch scope.

No other file should be affected. MainActivity only constructs the fragment, and the tests reach it through the main tab for index 4. Nothing outside uses the picker or its fields, and every addition is private.

A test should do the following. Load a profile whose print count is "3", then tap the printing row, and assert that the picker opens with "3" selected. Confirm without scrolling, and check that the label still reads "3张" and that the request carries "3张". A second case should use an out-of-range count, such as "12". It should check that the label reads "12张", that tapping the row still opens the picker without a crash, and that picking "5" updates both the label and the next opening to "5".

@@ -338,7 +338,10 @@
                 mName.setText(myInfoBean.getData().getName());
                 // Shows the count followed by the same unit character the picker writes, e.g. 3
                 // becomes "3张".
-                tv_printing.setText(myInfoBean.getData().getPrint_count() + "张");
+                // The count is kept bare so the picker can open on it. The label comes from
+                // printCountLabel, the same formatter the picker uses, e.g. 3 becomes "3张".
+                currentPrintCount = String.valueOf(myInfoBean.getData().getPrint_count());
+                tv_printing.setText(printCountLabel(currentPrintCount));
                 String status = myInfoBean.getData().getStatus();
                 String order_remind = myInfoBean.getData().getOrder_remind();
                 String auto_receive = myInfoBean.getData().getAuto_receive();
@@ -414,7 +417,13 @@
                 startActivity(intent);
                 break;
             case R.id.layout_printing:
-                // pvOptions was built by initPick during initView.
+                // pvOptions was built by initPick during initView. It opens on the count the row
+                // shows, so confirming without scrolling keeps the current value. A count that is
+                // not loaded yet or lies outside the list leaves the wheel where it is.
+                int printIndex = options1Items.indexOf(currentPrintCount);
+                if (printIndex >= 0) {
+                    pvOptions.setSelectOptions(printIndex);
+                }
                 pvOptions.show();
                 break;
             case R.id.ll_choose_language:
@@ -564,6 +573,11 @@
      * append duplicates.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
+    /**
+     * The bare print count the printing row shows, e.g. "3". Set by initData and by a confirmed
+     * pick, and null until the first load, in which case the picker keeps its own selection.
+     */
+    private String currentPrintCount;
 
     private void initPick() {
         options1Items.clear();
@@ -586,9 +600,11 @@
                     public void onOptionsSelect(int options1, int option2,
                                                 int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        tv_printing.setText(options1Items.get(options1) + "张");
+                        currentPrintCount = options1Items.get(options1);
+                        tv_printing.setText(printCountLabel(currentPrintCount));
                         // options1 is an index, e.g. index 2 gives "3" and the label "3张". The
-                        // label text, unit character included, is what printCount sends.
+                        // label text, unit character included, is what printCount sends, and the
+                        // next opening of the picker starts on the same entry.
                         printCount(tv_printing.getText().toString());
                     }
                 }).setTitleText(getString(R.string.tabfour_41))
@@ -602,4 +618,13 @@
         // unused.
         pvOptions.setPicker(options1Items);
     }
+
+    /**
+     * Formats a print count the way the printing row shows it: the count followed by the unit
+     * character, e.g. "3" becomes "3张". initData and the picker both use it so the row reads the
+     * same whichever of them set it.
+     */
+    private String printCountLabel(String count) {
+        return count + "张";
+    }
 }
